The radar chart always shows the same five built-in captions, so a screen that scores other skills has no supported way to name its axes. Let callers supply their own five captions, in the same order as the scores, while charts that supply none look as they do today. Stacked captions on the upper left must stay clear of the chart whatever characters they contain.

The captions live in dataTextStr, a package-private array filled with five fixed strings. percentData beside it is only a starting value, since showData swaps in real scores, but the captions have no such public entry point. ActivitySmartLadderPlayerOverBinding and ActivityStudyInformationBinding both hold this view, so both screens get the same five words whatever their scores mean. The need is a public counterpart to showData for the text, which I call showLabels.

A setter fits better than an XML attribute here. Scores already arrive from code, captions that belong to them probably come from the same place, and an attribute would also need a resource declaration outside this class. I follow the convention of showData: an array that is not exactly five long is ignored and the previous captions stay. A null entry also rejects the whole array, because measuring a null string would fail during drawing, far from the caller who passed it. I differ from showData in one respect: it keeps the caller's array by reference, whereas I clone, so that an entry set to null after the check cannot slip through to drawing. The caption order is not obvious, as it runs from the top to upper left, lower left, lower right and upper right, so I write that down next to the array.

Opening up the text exposes an assumption in the upper-left placement. In the vertical direction, the column offset is textWidth divided by the number of characters, an average that is right only when every character is equally wide. The built-in captions are Chinese, whose characters normally share one width, so nothing shows today. A caption in Latin letters breaks it. Suppose "Will" measures 34, 8, 8 and 8 px and 5 dp is 15 px. The average is 14.5, so the column starts 29.5 px left of the tip, and the W ends 4.5 px past the tip, inside the chart.

Taking the widest character instead gives 34 plus 15, so the column starts 49 px left of the tip and the W ends 15 px short of it, which is the intended gap. For three equal characters totalling 36 px, the average and the maximum are both 12, so the existing captions should keep their position. An empty caption divides zero by zero under the present expression and yields a NaN coordinate; with the loop the column width is simply 0. The horizontal branch subtracts the full textWidth, which is already correct for any string, so I leave it alone.

A test should pin down that five captions passed in replace the defaults, that arrays of four or six entries and an array with a null entry leave the previous captions in place, and that altering the passed array afterwards has no effect. For placement, it should check that a mixed-width caption in the vertical direction keeps its widest character 5 dp left of the tip, and that an equal-width caption has the same x as before.

@@ -34,6 +34,8 @@
     float mAngle = 72f;
     float mLength;//每层的间距
     PointF centerPoint;
+    // Default captions, replaced through showLabels. The order matches percentData: top, upper
+    // left, lower left, lower right, upper right.
     String[] dataTextStr = new String[]{"话术熟练度", "亲和力", "逻辑性", "技巧能力", "反应力"};
 
     float[] percentData = new float[]{0, 0, 0, 0, 0};
@@ -105,6 +107,23 @@
         drawLeiDaLine(canvas);
         drawLeiDaLine1(canvas);
         drawLeiDaPoint(canvas);
+    }
+
+    public void showLabels(String[] labels) {
+        // Arrays that are null, not exactly five long, or that hold a null entry are ignored and
+        // the previous captions stay. An empty string leaves its axis without a caption.
+        if (labels == null || labels.length != 5) {
+            return;
+        }
+        // The array is copied, so later changes to it have no effect on the chart.
+        String[] newLabels = labels.clone();
+        for (String label : newLabels) {
+            if (label == null) {
+                return;
+            }
+        }
+        dataTextStr = newLabels;
+        invalidate();
     }
 
     public void showData(float[] percentData) {
@@ -176,10 +195,14 @@
                     break;
                 case 1://左上
                     if (text_direction == vertical) {
-                        // Total width divided by character count approximates one character's
-                        // width, so a stacked column sits about 5 dp left of the tip. For example,
-                        // three characters measuring 36 px start 12 px plus 5 dp to the left.
-                        x = pointF.x - textWidth / dataTextStr[i].length() - dip2px(5);
+                        // A stacked column is as wide as its widest character, so the column sits
+                        // 5 dp left of the tip even when the characters differ in width. For
+                        // example, three characters of 12 px each start 12 px plus 5 dp to the left.
+                        float columnWidth = 0;
+                        for (int j = 0; j < dataTextStr[i].length(); j++) {
+                            columnWidth = Math.max(columnWidth, mTextPaint.measureText(dataTextStr[i], j, j + 1));
+                        }
+                        x = pointF.x - columnWidth - dip2px(5);
                         y = pointF.y - textHeight / 2;
                     } else {
                         x = pointF.x - textWidth - dip2px(5);
